The task can only resubmit itself straight away. Each run is handed back to the executor the moment the previous one returns, so anything that wants to repeat on a pause ("poll, wait 200 ms, poll again") ends up busy-looping a pool thread. Callers can fake a pause by sleeping inside the runnable, but that holds a thread, and disposing interrupts it.

The task should optionally wait a fixed delay between the end of one run and the start of the next. It must keep today's disposal and error-stop behaviour, and existing callers must see no change.

Today `call` sets `runner`, runs the runnable, and on a normal return calls `setSecondary(executor.submit(this))`, then clears `runner`. If the runnable throws, the catch clears `runner` and sends the error to `RxJavaPlugins.onError`, and nothing is resubmitted. The only knob is the `ExecutorService` given to the constructor. The loop always runs as fast as the executor lets it: when one run finishes, the next is already queued with no gap.

That is fine for work that blocks or drains a queue on its own. It is wrong for polling, where the point is to wait between attempts. The only workaround the class allows is putting `Thread.sleep` in the runnable. That pins a pool thread for the whole pause. It also means `dispose` from another thread, which cancels with `mayInterruptIfRunning` true whenever `runner` is not the caller, interrupts the sleep. The runnable then has to tell that interrupt apart from a real failure. The wait belongs in the scheduling, not in the work.

I want a second constructor that takes a `ScheduledExecutorService` plus a `long delay` and a `TimeUnit`. When the delay is positive, the next run is scheduled with `schedule(this, delay, unit)` instead of `submit(this)`. The existing two-argument constructor stays, and its behaviour stays exactly the same. I am keeping the `executor` field typed as `ExecutorService` so nothing that reads it breaks. I am adding two public final fields, `delay` and `unit`, next to the existing public fields, in the same style.

I considered `scheduleWithFixedDelay` and rejected it, because it does not fit how this class works. The class tracks one future per run in the secondary slot, and it stops after the first exception with a report through `RxJavaPlugins`. A periodic future from the executor would also stop on an exception, but it would hide that exception inside the future where nobody reads it. It would also make the secondary slot pointless. Calling `schedule` for one shot at a time keeps the current shape: every run is its own future, `setSecondary` records it, the error path is unchanged, and disposal cancels whatever is pending. I also rejected `Thread.sleep` inside `call`, for the thread-pinning and interrupt reasons above.

For the constructors, the two-argument one delegates to a private constructor with a delay of 0 and `TimeUnit.NANOSECONDS`. The new public one casts its scheduled executor to `ExecutorService` and delegates to the same private constructor. The explicit cast matters. Without it, the call from the four-argument public constructor would resolve back to itself. Outside the class the private constructor is not accessible, so a caller that passes a `ScheduledExecutorService` with a delay always reaches the public one. The private constructor rejects a negative delay with an `IllegalArgumentException` that names the value. It checks `unit` with `Objects.requireNonNull`, which needs a `java.util.Objects` import alongside the two new `java.util.concurrent` imports.

The choice between schedule and submit goes into a small private method that `call` uses in place of `executor.submit(this)`. It casts to `ScheduledExecutorService` only when `delay > 0L`. That cast is safe because only the scheduled-executor constructor can produce a positive delay, and I note that in a comment. A delay of exactly zero falls through to `submit`, even when the executor is scheduled. The four-argument form with 0 therefore behaves like the two-argument form, and I say so in its Javadoc.

Two examples, with the same runnable taking about 40 ms. With the two-argument constructor, the present and new code both call `executor.submit(this)` as soon as `runnable.run()` returns, so runs start at roughly 0, 40, 80 ms, limited only by queueing. With the new constructor, a delay of 250 and `TimeUnit.MILLISECONDS`, the first run still starts whenever the caller's submission runs it. After it returns at about 40 ms, `schedule` puts the next start near 290 ms, then 580 ms, and so on. This is fixed-delay spacing measured from the end of a run, not a fixed rate. That follows from the design: the next run is handed over only after the current one finishes.

Disposal needs no new logic, but I want to check it rather than assume. While the task waits out its delay, the pending `ScheduledFuture` sits in `secondary`. `dispose` swaps `DISPOSED` into that slot and cancels it. No thread is running the task then, so `runner` is probably null, the cancel asks for interruption, and that is harmless for a future that has not started. If `dispose` lands while a run is in progress, the running thread later calls `setSecondary` with the freshly scheduled future. It finds `DISPOSED`, and it cancels the future with `false` because `runner` is the current thread. So the delayed run never starts, the same as the submitted run today. I am adding a comment in `dispose` saying the secondary slot may hold a run still waiting out its delay.

Failure cases stay where they are. If the runnable throws, nothing is scheduled, as before. If `schedule` itself throws, for example a `RejectedExecutionException` after the executor shuts down, it happens inside the same try block, so the catch clears `runner` and reports through `RxJavaPlugins.onError`. That matches what a rejected `submit` does today. The comment in `call` that resubmission happens only after a normal run is still true; I am widening it to mention that resubmission may be a delayed scheduling. The class header comment says the task resubmits itself to the executor, and it needs a sentence about the optional delay so it does not describe only the immediate case.

I am leaving `isDisposed`, `setPrimary` and `setSecondary` alone. They work on `Future<?>`, and `ScheduledFuture` is one, so the compare-and-set loops and the cancel-on-disposed branch apply unchanged. The first run is still started by the caller through `setPrimary`. A caller who wants the first run delayed as well can schedule it themselves before handing over the future. That keeps the primary slot's contract as it is.

A test should pin down several things. With a `ScheduledThreadPoolExecutor` and a positive delay, the future in `secondary` after a run is a `ScheduledFuture` whose `getDelay` is positive. Disposing during that wait cancels it, and the runnable's run count stops growing. A delay of zero with the new constructor still submits immediately. A negative delay throws `IllegalArgumentException`, and a null unit throws `NullPointerException`. A runnable that throws on its second run stops the loop with no further scheduling. Existing tests against the two-argument constructor should pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Disposable task that runs a Runnable on each call and then resubmits itself to the executor. It
+ * Disposable task that runs a Runnable on each call and then resubmits itself to the executor.
+ * When built with a ScheduledExecutorService and a positive delay, the next run is scheduled that
+ * long after the previous run returns; otherwise it is submitted at once. It
  * repeats until disposal cancels the next future, or until the runnable throws. Futures for the
  * task live in two atomic slots: primary, set by the caller, and secondary, set after each run.
  * dispose swaps DISPOSED into both slots and cancels what was there, and a future offered after
@@ -8,10 +10,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -32,13 +37,47 @@
 
     public final ExecutorService executor;
 
+    /**
+     * Pause between the end of one run and the start of the next, in {@link #unit}. Zero means
+     * the next run is submitted at once.
+     */
+    public final long delay;
+
+    /**
+     * Unit of {@link #delay}.
+     */
+    public final TimeUnit unit;
+
     public Thread runner;
 
+    /**
+     * Creates a task that resubmits itself to the executor as soon as each run returns.
+     */
     public DisposableCallableTask(Runnable runnable, ExecutorService executor) {
+        this(runnable, executor, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that schedules its next run on the executor {@code delay} after each run
+     * returns. A delay of zero behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code delay} is negative
+     * @throws NullPointerException if {@code unit} is null
+     */
+    public DisposableCallableTask(Runnable runnable, ScheduledExecutorService executor, long delay, TimeUnit unit) {
+        this(runnable, (ExecutorService) executor, delay, unit);
+    }
+
+    private DisposableCallableTask(Runnable runnable, ExecutorService executor, long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
         this.runnable = runnable;
         this.primary = new AtomicReference<>();
         this.secondary = new AtomicReference<>();
         this.executor = executor;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -46,15 +85,27 @@
         runner = Thread.currentThread();
         try {
             runnable.run();
-            // Resubmission happens only after a normal run. If the runnable throws, the error goes
-            // to RxJavaPlugins.onError and the task is not resubmitted.
-            setSecondary(executor.submit(this));
+            // Resubmission, delayed when a delay is set, happens only after a normal run. If the
+            // runnable throws, the error goes to RxJavaPlugins.onError and the task is not
+            // resubmitted.
+            setSecondary(scheduleNext());
             runner = null;
         } catch (Throwable ex) {
             runner = null;
             RxJavaPlugins.onError(ex);
         }
         return null;
+    }
+
+    /**
+     * Hands the next run to the executor, after {@link #delay} when it is positive.
+     */
+    private Future<?> scheduleNext() {
+        if (delay > 0L) {
+            // Only the ScheduledExecutorService constructor can set a positive delay.
+            return ((ScheduledExecutorService) executor).schedule(this, delay, unit);
+        }
+        return executor.submit(this);
     }
 
     public void setPrimary(Future<?> future) {
@@ -109,6 +160,8 @@
         if (c != null && c != DISPOSED) {
             c.cancel(runner != Thread.currentThread());
         }
+        // A next run still waiting out its delay sits in the secondary slot; cancelling it here
+        // keeps it from ever starting.
         Future<?> s = secondary.getAndSet(DISPOSED);
         if (s != null && s != DISPOSED) {
             s.cancel(runner != Thread.currentThread());
